The KeyframeText proxy records whether it owns its native object in several places at once: a flag on the proxy, a second flag in the cleanup wrapper, and whether a wrapper exists at all. Anyone reading the cleanup path has to work out which of them decides and whether they can disagree. Ownership should be expressed once, with the cleanup and address lookup simple enough to read at a glance. Callers must notice nothing: the same addresses come back, borrowed objects are never freed, owned ones are freed at most once, and the existing hotfix redirect points receive the same arguments.

The ownership of the native object is written down three times. The proxy constructor stores the cMemOwn argument in a private field, passes it on to CustomCleanupWrapper, which stores it again, and also decides by it whether cleanupWrap is set or null. The last of these already carries the whole answer, because the wrapper is only built inside the if (cMemOwn) branch.

That makes the wrapper's own flag misleading. It is always handed true, so the inner if (cMemOwn) in run() looks like it handles a borrowed pointer, yet no borrowed pointer can get there. The only other way the flag can be false is after run() has cleared it, or when the wrapper constructor is redirected and returns before assigning anything. In both of those cases cPtr tells the same story, since it is zeroed at the end of run() and is zero by default after an early return.

So I let cleanupWrap being non-null stand for ownership, and a non-zero cPtr inside it stand for an object that still has to be freed. The proxy keeps its own cPtr, because getCPtr falls back to it for borrowed objects. The proxy's cMemOwn field goes. It is private, so if anything still read it the compiler would say so, and the constructor can use its parameter directly.

The alternative would be to keep the flags and derive behaviour from them, for instance always building a wrapper and letting cMemOwn decide in run(). That would make the inner check meaningful, but it would create an extra object for every borrowed pointer and would change which address getCPtr reads for them. Using the distinction that the constructor already draws is smaller and leaves borrowed proxies as they are.

With the wrapper flag gone, run() needs another way to guarantee a single delete. Today it clears cMemOwn before calling deleteInner and zeroes cPtr afterwards, so if the delete throws, a second run skips it because of the flag. If I merely dropped the flag and kept the order, a throwing delete would leave a non-zero cPtr and a second run would try again. I therefore copy the address to a local, zero the field, and only then call deleteInner. The at-most-once property then rests on one field and holds in the throwing case as well.

That order has one small side effect: while deleteInner is executing, the wrapper's cPtr is already 0, where today it still holds the address. The wrapper is handed to registerCleaner for use once the proxy is unreachable, so nobody should be calling getCPtr on that proxy at that moment. After run() completes, the value is 0 either way.

Take new KeyframeText(4096, true). Now, the proxy and the wrapper each hold 4096 and true, and getCPtr gives 4096. The first run() sets the wrapper flag to false, deletes 4096 and zeroes cPtr, and a second does nothing. Afterwards, the wrapper holds just 4096, getCPtr still gives 4096, the first run() zeroes the field and deletes 4096, and the second sees 0 and stops. With new KeyframeText(4096, false), cleanupWrap is null before and after, getCPtr returns the proxy's 4096, and no cleaner is registered. An owning proxy built on address 0 gets a wrapper whose run() deletes nothing, again in both forms.

The hotfix guards need care. The redirect with id 225830 currently receives the address and the ownership flag, and a replacement may depend on that argument shape. The wrapper constructor no longer takes the flag, so I pass the literal true there, which is exactly the value that reaches it today, and leave a comment saying why. The ids and the other arguments stay as they are.

Two smaller things belong to the same clean-up. The else branch that assigns null to cleanupWrap only repeats the field's default, so it can go, and the assignment nested inside the registerCleaner call reads better as its own statement. The declaration of cleanupWrap moves up beside cPtr, where a comment can state what it means. In getCPtr, the nested conditional becomes an early return for null followed by a single choice between the wrapper's address and the proxy's. Code such as the keyframe vector proxy passes the result of getCPtr into native calls, so the results for null, owned and borrowed objects must not move.

A test should pin those getCPtr results, namely 0 for null, the given address for a borrowed and for a live owning proxy, and 0 for an owning one whose cleanup has run. It should also check that running the cleanup twice reaches the native delete once, including when the first delete throws, and that a borrowed proxy registers no cleaner. That probably needs a stand-in for the native module, since these calls go straight to it.

@@ -13,7 +13,9 @@
 public class KeyframeText extends Keyframe {
   public static ChangeQuickRedirect changeQuickRedirect;
   private transient long cPtr;
-  private transient boolean cMemOwn;
+  // Set only when this proxy owns the native object, so a non-null wrapper is the one record of
+  // ownership.
+  private transient CustomCleanupWrapper cleanupWrap;
 
   public KeyframeText(long cPtr, boolean cMemOwn) {
     // super must receive the address converted by the upcast call, while this class keeps the
@@ -24,37 +26,38 @@
       return;
     }
     this.cPtr = cPtr;
-    this.cMemOwn = cMemOwn;
     // Only an owning proxy gets a cleaner. A borrowed pointer leaves cleanupWrap null, so Java
     // never frees it.
     if (cMemOwn) {
-      KeyframeTextModuleJNI.registerCleaner(this, (cleanupWrap = new CustomCleanupWrapper(cPtr, cMemOwn)));
-    } else {
-      cleanupWrap = null;
+      cleanupWrap = new CustomCleanupWrapper(cPtr);
+      KeyframeTextModuleJNI.registerCleaner(this, cleanupWrap);
     }
   }
 
   public static long getCPtr(KeyframeText obj) {
-    // A null obj gives 0. When a wrapper exists its address wins, so after cleanup has run this
-    // returns 0 even though the cPtr field still holds the old value.
-    return (obj == null) ? 0 : ((obj.cleanupWrap != null) ? obj.cleanupWrap.cPtr : obj.cPtr);
+    if (obj == null) {
+      return 0;
+    }
+    // When a wrapper exists its address wins, so after cleanup has run this returns 0 even though
+    // the cPtr field still holds the old value.
+    return (obj.cleanupWrap != null) ? obj.cleanupWrap.cPtr : obj.cPtr;
   }
 
   /**
-   * Holds its own copy of the address and ownership flag, so the Cleaner can free the native
-   * object without reaching the proxy.
+   * Holds its own copy of the address, so the Cleaner can free the native object without reaching
+   * the proxy. Only owning proxies create one, so a non-zero cPtr means the object still has to be
+   * freed.
    */
   private static final class CustomCleanupWrapper implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    protected transient boolean cMemOwn;
     public transient long cPtr;
 
-    public CustomCleanupWrapper(long cPtr, boolean cMemOwn) {
+    public CustomCleanupWrapper(long cPtr) {
       ChangeQuickRedirect changeQuickRedirect = CustomCleanupWrapper.changeQuickRedirect;
-      if (changeQuickRedirect != null && PatchProxy.a(cPtr, cMemOwn, this, changeQuickRedirect, false, 225830).a) {
+      // The redirect point expects an ownership flag, which is always true for a wrapper.
+      if (changeQuickRedirect != null && PatchProxy.a(cPtr, true, this, changeQuickRedirect, false, 225830).a) {
         return;
       }
-      this.cMemOwn = cMemOwn;
       this.cPtr = cPtr;
     }
 
@@ -65,19 +68,15 @@
         return;
       }
 
-      // Clearing cMemOwn and zeroing cPtr makes a second run a no-op, so this wrapper deletes the
-      // native object at most once.
-      if (cPtr != 0) {
-        if (cMemOwn) {
-          cMemOwn = false;
-          KeyframeText.deleteInner(cPtr);
-        }
+      // Zeroing cPtr before the delete makes a second run a no-op, so this wrapper deletes the
+      // native object at most once, even if the delete throws.
+      long ownedPtr = cPtr;
+      if (ownedPtr != 0) {
         cPtr = 0;
+        KeyframeText.deleteInner(ownedPtr);
       }
     }
   }
-
-  private transient CustomCleanupWrapper cleanupWrap;
 
   public static void deleteInner(long jarg1) {
     ChangeQuickRedirect changeQuickRedirect = KeyframeText.changeQuickRedirect;
